Submitting a supplier section crashes when the caller sets the section's info object but never calls setTypeAndPart. getParams unboxes a null part for the comparison with 1 and throws, so the request fails far from the mistake. The section number can be worked out from the data: if exactly one info object is set, there is only one section it can be. When part is missing and exactly one info object is present, the request should go out for that section. An explicitly given part must still win, and no guessing should happen when nothing or more than one section is set.

Today getParams puts the username, an optional type and the raw part field into the map, then runs a chain of comparisons starting with `1 == part`. Because part is an Integer, that comparison unboxes it. When setTypeAndPart was never called, or was called with a null part, the unboxing throws a NullPointerException. The javadoc on setTypeAndPart documents this as a requirement rather than handling it. The failure shows up inside request execution, not where the caller forgot the call, and the crash is avoidable in the common case.

The info objects already carry the answer. There is a fixed mapping between part numbers and fields, given in the comment on part and in the if/else chain: 1 is blInfo, 2 rtmcInfo, 3 dcaInfo, 4 esaInfo, 5 otherInfo. A caller who only calls setOtherInfo has said clearly which section is being submitted. So when part is null, the request can take the number of the info object that is set.

I want this to be strictly additive. When part is non-null it is used unchanged. That covers every caller that follows the current contract; the admittance activities probably all do. Their map keeps the same keys and values, including part values outside 1 to 5 such as 6, which still send only username, part and any type. Only the case that throws today changes.

Inference is only safe when it is unambiguous. If blInfo and esaInfo are both set and part is null, picking the lower number would quietly submit the wrong section half the time. So the resolution returns a number only when exactly one info object is non-null. With none or several, it returns null, and the existing `1 == resolvedPart` comparison throws exactly as it does now. The exception type does not change: it stays the NullPointerException from unboxing, just in fewer situations.

I considered doing the inference inside each info setter, setting part when it is still null. That depends on call order. A later setTypeAndPart(type, null) would wipe the inferred value, and a second setter call could not see that the choice had become ambiguous. Resolving once, in getParams, from the final state of all six fields avoids both problems. It also keeps the setters unchanged. I also do not write the resolved value back into the part field, so the object's state stays what the caller set and getParams has no side effects.

The resolution needs a small private helper that returns part when it is set. Otherwise it walks the five info fields in part-number order, counts the non-null ones, and returns the index plus one of the single hit, or null. Keeping the array in the same order as the numbering comment is the one thing that has to stay in sync. I will put the helper after the constructor, next to the other members that build the request. In getParams the resolved value goes into a local named resolvedPart, so it does not shadow the field. Both the `map.put("part", ...)` and the comparison chain use it, which keeps the sent part and the sent info object consistent.

The comments have to follow. The class header says the caller sets part with setTypeAndPart; it needs to say that part may be left out when exactly one info object is set. The part field gets a note about the fallback. The comment saying info fields are sent only when part selects them stays true, but it should mention the inferred part. The setTypeAndPart javadoc currently says the call is mandatory; it should say when it may be skipped and that a null part with zero or several infos still throws on the comparison with 1.

Two examples. First, a caller constructs the request, calls setOtherInfo with a filled object and never calls setTypeAndPart. Today getParams throws on `1 == part`. Afterwards resolvePart sees only otherInfo set, returns 5, and the map holds username, part 5 and otherInfo. Second, setTypeAndPart(null, 3) with a dcaInfo set. Before and after, the map holds username, part 3 and dcaInfo, with no type key, because the explicit part is returned as is.

Tests should pin down several cases. Explicit part wins even when a different single info object is set: part 2 with only blInfo sends part 2 and a null rtmcInfo, as today. Each of the five info fields alone, with no part, yields its own number. Two info objects with no part still throw, and no info with no part still throws. Part 6 keeps sending no info object. A test should also check that the "part" value in the map always equals the number whose info key is present, since that consistency is the point of using one resolved value for both.

@@ -1,7 +1,8 @@
 /*
  * Submits one section of a supplier's information for review. The caller sets part, and optionally
- * type, with setTypeAndPart and sets the matching info object. getParams then sends the logged-in
- * username and only the section that part selects.
+ * type, with setTypeAndPart and sets the matching info object. Part may be left null when exactly
+ * one info object is set; that object's section number is then used. getParams sends the logged-in
+ * username and only the section that the resulting part selects.
  */
 package com.sf.framework.request;
 
@@ -27,9 +28,13 @@
      */
     private Integer type;
     //1：基本信息 2：RTMC安全管理培训合同信息 3：DCA运力信息 4：ESA安全处理能力信息 5：其他特别条款信息
+    /**
+     * When null, the part is taken from the only info object that is set, if exactly one is.
+     */
     private Integer part;
     /**
-     * Each info field is sent only when part selects it; the others are ignored even if set.
+     * Each info field is sent only when part (given or inferred) selects it; the others are ignored
+     * even if set.
      */
     private AppSupplierBLInfo blInfo;
     private AppSupplierRtmcInfo rtmcInfo;
@@ -39,6 +44,27 @@
 
     public SupplierPartUpdateRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns part when it was set. Otherwise returns the number of the single info object that is
+     * set, or null when none or more than one is set. The array order follows the part numbering.
+     */
+    private Integer resolvePart() {
+        if (part != null) {
+            return part;
+        }
+        Integer found = null;
+        Object[] infos = {blInfo, rtmcInfo, dcaInfo, esaInfo, otherInfo};
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = i + 1;
+            }
+        }
+        return found;
     }
 
     public SupplierPartUpdateRequest setBlInfo(AppSupplierBLInfo blInfo) {
@@ -67,8 +93,9 @@
     }
 
     /**
-     * Must be called before execute: a null part makes getParams throw when it is unboxed for the
-     * comparison with 1.
+     * A null part is allowed only when exactly one info object is set; getParams then uses that
+     * object's section number. With a null part and no or several info objects set, getParams
+     * throws when the part is unboxed for the comparison with 1.
      */
     public SupplierPartUpdateRequest setTypeAndPart(Integer type, Integer part){
         this.type = type;
@@ -90,16 +117,17 @@
         }
         // part always goes in the body, but values outside 1 to 5 send no info object; e.g. part 6
         // sends only username, part and any type.
-        map.put("part", part);
-        if(1 == part ){
+        Integer resolvedPart = resolvePart();
+        map.put("part", resolvedPart);
+        if(1 == resolvedPart ){
             map.put("blInfo", blInfo);
-        } else if(2 == part){
+        } else if(2 == resolvedPart){
             map.put("rtmcInfo", rtmcInfo);
-        }else if(3 == part){
+        }else if(3 == resolvedPart){
             map.put("dcaInfo", dcaInfo);
-        }else if(4 == part){
+        }else if(4 == resolvedPart){
             map.put("esaInfo", esaInfo);
-        }else if(5 == part){
+        }else if(5 == resolvedPart){
             map.put("otherInfo", otherInfo);
         }
         return map;
